The eight-digit yyyyMMdd codec accepts dates that do not exist. Decoding hands the month and day straight to the context calendar, which by default quietly rolls them over, so a field such as 20240230 comes back as the first of March and 20241301 as January of the next year. Text encoding only checks that there are eight digits, so the same impossible dates are written into records without complaint.

Both directions should reject a month outside 01–12 or a day past the end of that month, leap years included. The error should point at the bad part of the field.

Today `decodeMilliTime` reads three digit runs, for year, month and day, from the buffer. It clears the calendar it gets from `ctx.getCalendar()`, sets YEAR, MONTH (m - 1) and DAY_OF_MONTH, and returns `getTimeInMillis()`. The only failure it knows about is a `ParseException` from `Decode.decodeInt`, meaning a non-digit, which becomes `numberFormat(buf, encoding, e.offset)`. Nothing checks whether the numbers form a date. A `java.util.Calendar` is lenient unless someone has switched that off, so out-of-range fields are normalised rather than refused. A fraud check that compares a transaction date against other events then works with a day that was never in the message.

`encodeText` has the same gap on the way in. After the blank-or-dot shortcut and the length check against `w`, it only requires every character to satisfy `Character.isDigit` before mapping it through `encoding.encoder`. "20231301" passes and is stored as is.

I could make the calendar strict instead, by calling `setLenient(false)` and catching the `IllegalArgumentException` from `getTimeInMillis`. But that calendar belongs to the context and is probably shared by the other time codecs. Changing its mode, or saving and restoring it, couples this codec to their behaviour. The exception also says which field was wrong only through its message text, not as a position in the field. Strictness would not help `encodeText` either, which never touches the calendar. A small pure check on the three integers serves both paths, leaves the shared calendar alone, and can report the failing part directly.

The check is a private static `invalidPart(y, m, d)`. It returns 4 when the month is outside 1..12, returns 6 when the day is below 1 or above `daysInMonth(y, m)`, and returns -1 otherwise. Those numbers are the positions of the month and day digits inside the eight-character field, which is why they serve as error positions. `daysInMonth` gives 30 for April, June, September and November, and 31 for the other months except February. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. The year itself is not range-checked. Four digits already bound it, and which years are acceptable is a business question, not a question of calendar validity.

In `decodeMilliTime` the check runs right after the three `decodeInt` calls and before the calendar is touched. On failure it throws `numberFormat(buf, encoding, offset + bad)`. I pass `offset + bad` because `Decode.decodeInt` is handed absolute positions such as `offset + 4`, so the `ParseException` offset fed into the same method is probably an absolute buffer position too. That is worth confirming against `Decode`. The throw sits inside the `try`, but the `catch` only takes `ParseException`, so the number-format error propagates unchanged.

In `encodeText` the loop stays as it is. Once all eight characters are known to be digits and have been written, a private `digits(text, from, len)` rebuilds year, month and day with `Character.digit(ch, 10)`. The same check then runs, and on failure the code throws `new NumberFormatException(this, text, bad)`, the same constructor the loop uses with a character index. On that failure the buffer already holds the rejected digits, just as it already holds a partial write when a non-digit turns up halfway through. Callers that get an exception should not trust the field in either case. Blank or dot text still only calls `initialize`, and wrong lengths still fail before any of this.

Some examples. Decoding "20240230" today yields the millis for 2024-03-01 at midnight. With the check, m is 2 and the limit for 2024 is 29, so d = 30 fails and the error points at `offset + 6`. Decoding "20240229" is valid and returns the same value as before. Encoding the text "20231301" today writes eight bytes and returns. With the check it throws with position 4. "19000229" is rejected because 1900 is divisible by 100 but not by 400. "20000229" is accepted. Month "00" and day "00", which a lenient calendar would turn into the previous December or the previous month's last day, are now refused.

One edge case is the proleptic rule. For years before the Gregorian changeover, the context calendar, if it is a `GregorianCalendar`, would accept a Julian leap day such as 1500-02-29, and the check rejects it. Payment dates never fall there, so I accept that. `encodeMilliTime` needs no change, because a calendar always produces a real date. `YYMMDD` extends this class and probably has its own six-digit layout. It is only affected if it calls these methods through `super`, which is worth checking.

Tests should pin several things down. Decoding 20240230, 20231301, 20230100 and 20230431 must raise number-format errors pointing at the day or month part. 20240229 and 20000229 must decode to the expected millis, while 19000229 must fail. `encodeText` must reject the same invalid strings with index 4 or 6, must still accept blanks and dots, and must still throw at the right index for a non-digit.

@@ -3,6 +3,8 @@
  * TransactionContext. Decoding reads 4-, 2- and 2-digit runs for year, month and day and returns
  * the calendar's time for the start of that day. Encoding reads the same fields back from the
  * calendar into those slots, and encodeText copies digit-only text of exactly eight characters.
+ * Both decoding and encodeText reject a month outside 01..12 or a day outside the days of that
+ * month (leap years included) instead of letting the calendar roll the date over.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -23,6 +25,13 @@
             int y = Decode.decodeInt(buf, offset, 4, encoding);
             int m = Decode.decodeInt(buf, offset + 4, 2, encoding);
             int d = Decode.decodeInt(buf, offset + 6, 2, encoding);
+
+            // Out-of-range parts are rejected here instead of letting the lenient calendar roll
+            // them into a neighbouring month or year.
+            int bad = invalidPart(y, m, d);
+            if (bad >= 0) {
+                throw numberFormat(buf, encoding, offset + bad);
+            }
 
             // The context calendar is cleared first, so the time of day is midnight.
             // Calendar months are 0-based, hence m - 1.
@@ -69,12 +78,53 @@
         for (int i = 0; i < textLen; i++) {
             int ch = text.charAt(i);
             // Each character must be a digit and is mapped through encoding.encoder into
-            // consecutive bytes.
+            // consecutive bytes. The date they form is checked once all eight are written.
             if (Character.isDigit(ch)) {
                 buf[pos++] = encoder[ch];
             } else {
                 throw new NumberFormatException(this, text, i);
             }
         }
+        int y = digits(text, 0, 4);
+        int m = digits(text, 4, 2);
+        int d = digits(text, 6, 2);
+        int bad = invalidPart(y, m, d);
+        if (bad >= 0) {
+            throw new NumberFormatException(this, text, bad);
+        }
+    }
+
+    /**
+     * Returns the position within the eight digits of the first part that does not form a real
+     * date: 4 for a month outside 01..12, 6 for a day outside 01 to the last day of that month.
+     * Returns -1 when the date is valid.
+     */
+    private static int invalidPart(int y, int m, int d) {
+        if (m < 1 || m > 12) {
+            return 4;
+        }
+        if (d < 1 || d > daysInMonth(y, m)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static int digits(CharSequence text, int from, int len) {
+        int v = 0;
+        for (int i = from; i < from + len; i++) {
+            v = v * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return v;
     }
 }
